When sign-up input fails a check, the screen only shows a short toast and leaves focus wherever it was. The user has to read the message before it disappears and then work out which of the three fields it refers to. This is worse here because the second field takes a phone number and the third takes a mail address. Each rejected attempt should mark the failing field with the same message, move the cursor there and bring up the keyboard. The mark should disappear once that field is edited. Toasts, check order and messages stay as they are.

Today submit reads the three fields, trims them, and runs six checks in a fixed order: an empty account, an empty second field, an empty third field, an account shorter than 6 characters, a second field that is not a valid phone number, and a third field that is not a valid mail address. Each failure calls ToastUtils.show with a resource id, or with a formatted string for the length case, and then returns. Nothing else happens. Focus stays where it was, and the field that caused the problem looks exactly like the two that passed.

The cause is that validation only reports and never points. A toast is transient and not attached to any view. The screen's own layout makes this worse: the private fields are called emailEditText and passwordEditText, but the comment in submit says they hold the phone number and the mail. A user who sees a phone message may well look at the wrong box. The screen already knows which field failed at the moment it returns, so it should put that knowledge on the field itself.

I want one routine that does the whole rejection for a given field. It shows the toast exactly as today, sets the same text as the field's error with setError, requests focus, puts the cursor after the existing text with setSelection(field.length()), and asks the InputMethodManager to show the soft keyboard for that field. Most checks pass a resource id and one passes an already formatted string, so I need two overloads. The int overload still calls ToastUtils.show(int) and only resolves the text with getString for the error mark. The toast path therefore stays byte for byte what it is now. I only rely on the int and String forms of ToastUtils.show that submit already uses.

I could replace the toast with the inline error entirely. The task asks for the toasts to stay, though, and removing them would change what a user sees on screens where the error popup is small or the field is scrolled. Keeping both is the conservative choice. I also considered a TextInputLayout-style error below each field, but that would need layout changes and a library the file does not use. EditText.setError is plain framework API and works with the existing views found in setupContentView.

The error marks need a lifecycle. Without one, a mark set on the second field survives the next attempt even after the user fixes that field and the failure moves to the third. So submit first clears the error on all three fields, then runs the checks, which leaves at most one marked field after any attempt. Clearing with setError(null) does not touch the text, so it does not fire the text watchers, and the clear buttons keep their visibility.

A mark should also vanish as soon as the user starts correcting the value, not only at the next submit. The framework probably drops an error popup on typing in some cases, but I don't want to depend on that. So each field gets a second TextWatcher that sets the error to null in afterTextChanged when one is present. I keep this watcher separate from ClearButtonWatcher. That class lives elsewhere, is constructed with a view to toggle, and probably serves other screens too, so widening it for one screen is not my call. The new watcher is registered in afterCreate next to the existing bindClearButton calls. The anonymous class captures the field, so the parameter is final, as older Java targets require.

The clear buttons interact with this neatly. clearAccount, clearEmail and clearPassword call setText(""), which fires every watcher on the field. The clear button hides, and any error mark on that field goes away too. The comment in clearAccount currently says the call fires "the field's watcher, which hides this clear button". That would become incomplete, so I reword it to mention both watchers and both effects.

Take a first example. The account is "abcdefg", the second field is empty and the third is anything. Under the present lines the account passes the empty check, the second field fails it, and ToastUtils.show(2131822044) runs. The method returns and nothing moves. Under the new lines the same toast appears. The second field gets the text of 2131822044 as its error, gains focus with the cursor at its end (position 0, since it is empty), and the keyboard opens on it. Then the user types a digit. afterTextChanged sees the error and clears it, while ClearButtonWatcher shows the clear button as before.

A second example is an account of "  abcde " with valid-looking other fields. After trimming, the account is "abcde" with length 5, and 5 < 6, so today the toast shows String.format(getString(2131821959), 6) and returns. With the change the toast is identical. The account field is marked with that same formatted string, focused, and its cursor placed at index 8, the end of the untrimmed text still in the field, because the trim only affects the local variable. That is the right place for the user to continue typing.

The order of checks must not change, and it doesn't. Every if keeps its condition and its return, and only the body of each branch is replaced with a call to the rejection routine. The first failing check still wins. The account length check still comes after all three empty checks, so an empty second field is reported before a short account. Only input that passes everything reaches presenter.signUp, with the same trimmed values.

The keyboard request needs getSystemService with Context.INPUT_METHOD_SERVICE. The activity probably extends the framework Activity through BaseMvpActivity, since it already uses findViewById, getString, startActivity and finish. I guard against a null manager rather than assume one. SHOW_IMPLICIT is the gentle flag: the system may decline to open the keyboard when a hardware keyboard is attached, which is the behaviour I want. The imports grow by Context, Editable, TextWatcher and InputMethodManager, all framework classes.

Nothing outside the activity sees a difference. The login screen still starts this activity with a plain Intent, and the component still injects it through the same inject method. navigateToNext, the TAG constant and the extra key built from it are untouched, and no public or protected signature changes. setupContentView still runs before afterCreate, so the fields are non-null when the new watchers are registered and when submit clears errors.

A test should pin down three things. After submitting with an empty second field, exactly that field has a non-null error equal to the 2131822044 text and holds focus, while the other two have null errors. After a following submit that fails on the third field's format, the second field's error is null and the third carries the 2131822042 text. Typing into a marked field, or pressing its clear button, leaves its error null. A passing case should confirm that no field is marked and that signUp receives the trimmed values exactly as before.

@@ -8,8 +8,12 @@
 package app.text;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 @SuppressLint("NonConstantResourceId")
@@ -36,34 +40,38 @@
     String email = emailEditText.getText().toString().trim();
     String password = passwordEditText.getText().toString().trim();
 
+    // Marks left by an earlier attempt are dropped, so at most one field is marked afterwards.
+    clearFieldErrors();
+
     // Checks stop at the first failure with a single toast: first any empty field, then the
-    // account length, then the two formats.
+    // account length, then the two formats. The failing field is also marked with the same
+    // message, focused and given the keyboard.
     if (StringUtil.isEmpty(account)) {
-      ToastUtils.show(2131821958);
+      rejectField(accountEditText, 2131821958);
       return;
     }
     if (StringUtil.isEmpty(email)) {
-      ToastUtils.show(2131822044);
+      rejectField(emailEditText, 2131822044);
       return;
     }
     if (StringUtil.isEmpty(password)) {
-      ToastUtils.show(2131822041);
+      rejectField(passwordEditText, 2131822041);
       return;
     }
     // Length is counted after trimming, so "  abcde " has 5 characters and is rejected.
     if (account.length() < 6) {
       // The format string receives the minimum length, 6.
-      ToastUtils.show(String.format(getString(2131821959), 6));
+      rejectField(accountEditText, String.format(getString(2131821959), 6));
       return;
     }
     // The second field takes the phone number and the third the mail: their messages are the
     // phone and mail messages of ModifyUserPhoneNumberView and ModifyUserMailView.
     if (!ValidationUtils.isValidPhone(email)) {
-      ToastUtils.show(2131822045);
+      rejectField(emailEditText, 2131822045);
       return;
     }
     if (!ValidationUtils.isValidEmail(password)) {
-      ToastUtils.show(2131822042);
+      rejectField(passwordEditText, 2131822042);
       return;
     }
 
@@ -72,10 +80,55 @@
   }
 
   /**
+   * Shows the toast for a failed check and points the user at the field that failed.
+   *
+   * @param field        the field that failed
+   * @param messageResId the message resource
+   */
+  private void rejectField(EditText field, int messageResId) {
+    ToastUtils.show(messageResId);
+    markField(field, getString(messageResId));
+  }
+
+  /**
+   * Shows the toast for a failed check and points the user at the field that failed.
+   *
+   * @param field   the field that failed
+   * @param message the message text
+   */
+  private void rejectField(EditText field, String message) {
+    ToastUtils.show(message);
+    markField(field, message);
+  }
+
+  /**
+   * Sets the error on the field, focuses it with the cursor at the end and opens the keyboard.
+   */
+  private void markField(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    field.setSelection(field.length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Drops the error marks of all three fields without touching their text.
+   */
+  private void clearFieldErrors() {
+    accountEditText.setError(null);
+    emailEditText.setError(null);
+    passwordEditText.setError(null);
+  }
+
+  /**
    * 处理用户名清除工作
    */
   private void clearAccount() {
-    // Setting empty text fires the field's watcher, which hides this clear button.
+    // Setting empty text fires the field's watchers, which hide this clear button and drop any
+    // error mark on the field.
     accountEditText.setText("");
   }
 
@@ -96,6 +149,31 @@
     // The watcher only toggles visibility; a click on the button goes through onClick to the
     // matching clear method.
     component.addTextChangedListener(new ClearButtonWatcher(this, view));
+  }
+
+  /**
+   * Drops the error mark of a field as soon as its text changes, so a mark set by submit only
+   * stays while the rejected value is still there.
+   *
+   * @param component 组件
+   */
+  private void bindErrorReset(final EditText component) {
+    component.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (component.getError() != null) {
+          component.setError(null);
+        }
+      }
+    });
   }
 
   /**
@@ -120,6 +198,11 @@
     bindClearButton(accountEditText, accountClearButton);
     bindClearButton(emailEditText, emailClearButton);
     bindClearButton(passwordEditText, passwordClearButton);
+
+    // Editing a field removes the error mark that submit may have put on it.
+    bindErrorReset(accountEditText);
+    bindErrorReset(emailEditText);
+    bindErrorReset(passwordEditText);
   }
 
   @Override
